Operations have no record of how long they have actually been working. A pausable download can sit paused for minutes, so timing it with a wall clock from outside overstates its work, and callers cannot reliably see the pause and resume points anyway. Operations should report the time spent active so far, excluding time spent paused, before start and after the operation ends.

Every transition between states goes through `setState`: `start` moves the operation to ACTIVE, `pause` and `resume` move it between ACTIVE and PAUSED, and the background runnable moves it to COMPLETED or FAILED. `cancel` moves it to CANCELLED. Subclasses also call it directly, for example to set FAILED with a throwable. Inside its synchronized block `setState` already knows both the old `_state` and the new `state`. That makes it the one place where active time can be measured exactly. Today it keeps no timestamps at all, so nothing in the class can say how long the work has run.

I want to keep a running total of nanoseconds spent in ACTIVE plus the moment the current ACTIVE stretch began. Both fields are guarded by the object monitor, like the state checks in `cancel`, `pause` and `resume`. In `setState`, after the early return for final states and unchanged states, I close the current stretch if the old state is ACTIVE and open a new one if the new state is ACTIVE. The getter reads the total under the same monitor and adds the open stretch if the operation is ACTIVE right now. I use `System.nanoTime` because it is monotonic and a clock change should not produce negative or inflated durations. I convert to milliseconds by dividing, so the class needs no new import. I rejected an alternative that measures from `start` to `finish`, because it would count paused time. Listening on the state change signal from outside is also worse: the signal fires after the monitor is released, so a listener's timestamps can drift from the real transitions.

Examples: an operation runs 3000 ms, is paused for 10000 ms, is resumed and completes 2000 ms later. The new getter reports 5000, where an outside wall clock reports 15000. An operation cancelled before `start` goes straight from the null state to CANCELLED and never passes through ACTIVE, so it reports 0. `start`'s later attempt to set ACTIVE returns early because the operation is already done, so it never begins a stretch.

There are edge cases. Cancelling while PAUSED adds nothing, because the old state is not ACTIVE. Cancelling while ACTIVE stops the clock at the moment of cancellation, even though `doWork` may keep running until its next `checkForInterruption`. I think that is the right meaning, because the state already reads CANCELLED from then on. Calling `setState` with an unchanged state returns before the timing code runs, so a repeated `resume` never restarts the stretch. Once a final state is reached, every later call returns early and the total is frozen. No existing signature, result or order of signals changes.

A test should pin these points down. It should check that the value grows while ACTIVE and stays flat while PAUSED. It should check that the value is frozen after COMPLETED, FAILED or CANCELLED. It should check that it is 0 for an operation that never started. A doWork that sleeps while the test pauses and resumes the operation would cover the pause case with comfortable tolerances.

@@ -32,6 +32,9 @@
 	private boolean _started = false;
 	private volatile OperationState _state = null;
 	private volatile Throwable _throwable = null;
+	// Time spent ACTIVE, guarded by this: closed stretches so far and the start of the open one.
+	private long _activeNanos = 0;
+	private long _activeSinceNanos = 0;
 	private volatile T _progress = null;
 	private final CountDownLatch _doneLatch = new CountDownLatch(1);
 
@@ -91,6 +94,15 @@
 			{
 				return;
 			}
+			final long now = System.nanoTime();
+			if (_state == OperationState.ACTIVE)
+			{
+				_activeNanos += now - _activeSinceNanos;
+			}
+			if (state == OperationState.ACTIVE)
+			{
+				_activeSinceNanos = now;
+			}
 			_state = state;
 			_throwable = throwable;
 			notifyAll();
@@ -156,6 +168,23 @@
 	{
 		final OperationState state = _state;
 		return state == OperationState.COMPLETED || state == OperationState.FAILED || state == OperationState.CANCELLED;
+	}
+
+	/**
+	 * Returns how long the operation has been ACTIVE so far, in milliseconds. Time spent paused,
+	 * before starting and after reaching a final state does not count.
+	 */
+	public long getActiveTime()
+	{
+		synchronized (this)
+		{
+			long nanos = _activeNanos;
+			if (_state == OperationState.ACTIVE)
+			{
+				nanos += System.nanoTime() - _activeSinceNanos;
+			}
+			return nanos / 1000000L;
+		}
 	}
 
 	public void start() throws Operation.DoubleStartException
